When the settings hold no interface language, or hold a code that matches none of the translations, the interface keeps the raw JVM locale as its current choice, even though that locale may have no translation of its own. The name reported as the current language then need not appear among the offered language names, and the next save writes a code that is not a translation either. The interface should instead follow the system language: take the closest translated locale to the system locale, and keep the previous choice only when no translation shares its language.

Today parseProperties reads the stored code and runs three looser and looser passes over locales. If the key is absent, none of that runs and currentLocale keeps whatever it had, which on the first call is the JVM default captured at class load. If the key is present but nothing matches, localeFound stays false and the previous currentLocale is kept as well. Either way Locale.setDefault(currentLocale) and the bundle reload follow. Nothing ever checks that currentLocale is an entry of locales in those two cases.

That matters because getLocaleNames and getCurrentLocaleName are both handed to the settings dialog, which probably preselects the current name among the offered ones. Take a system locale of en_US and translations for en and ru. With no stored key, the current name is "English (United States)", but the list offers "English" and the Russian name, so nothing matches. encodeProperties then writes "en_US", a code that is not a translation in the list. The bundle itself is fine, because getBundle falls back to en on its own; only the recorded choice is wrong.

I want the missing or unmatched case to pick the translated locale closest to the system locale, using the same three passes as the stored code: full language, country and variant, then language and country, then the first entry with the same language. If not even the language has a translation, the previous currentLocale stays, exactly as today.

One subtlety is what "system locale" means. parseProperties calls Locale.setDefault, so after the first call Locale.getDefault returns our own choice, not the system's. So I capture the JVM default once in a private static final field declared before currentLocale and start currentLocale from it. This is the system locale only if nothing calls setDefault before the class loads. The instance is probably created in a static field of the loader, so that is likely true, but it still has to be checked.

For the matching itself I considered moving the three passes in parseProperties into a helper that takes strings and having both paths use it. That would be cleaner, but it rewrites a working block just to share it. Instead I add a small private static findClosestLocale(Locale wanted). It compares getLanguage, getCountry and getVariant of each entry against the wanted locale with equalsIgnoreCase, in the same three passes, and returns null when nothing shares the language. The stored-code passes stay as they are. To let the fallback run when the key is absent, localeFound moves out of the if block to just after the property is read. After all three passes, and only if localeFound is still false, the helper result replaces currentLocale unless it is null. The comments at the top and the bottom of parseProperties describe the old keep-as-is behaviour and get rewritten.

Examples, with locales holding en and ru and the system at en_US. With the key absent, the old code keeps en_US and later writes "en_US". The new code fails the first two passes, since en has an empty country, takes en in the third, reports "English" and writes "en". With a stored "de_AT" and no de translation, the old code keeps en_US, while the new one again lands on en. With the system at ja_JP and no ja translation, the helper returns null and the old outcome is kept. A stored "ru" still matches ru in the first stored pass and the fallback never runs.

Edge cases. If locales contains Locale.ROOT, its language is empty, so it only matches a wanted locale whose language is also empty. Language aliases such as iw and he go through getLanguage on both sides, so they stay consistent. locales is static and may hold duplicates if several instances are built, but the helper returns the first equal entry either way. setNewLocale and getXSLTResource are untouched. The stylesheets follow the reloaded bundle, whose locale is unchanged for the en_US case, because getBundle already chose en.

A test should pin down three things. With no key, currentLocale becomes the closest translation of the captured system locale. An unmatched stored code goes the same way. A system language with no translation keeps the previous choice. It should also check that getCurrentLocaleName then appears in getLocaleNames whenever a same-language translation exists.

@@ -24,10 +24,15 @@
 	 */
 	private static ArrayList<Locale> locales=new ArrayList<Locale>();
 	/**
+	 * The JVM default as it was before parseProperties first replaced it, so that the system
+	 * language can still be followed after Locale.setDefault has been called.
+	 */
+	private final static Locale systemLocale=Locale.getDefault();
+	/**
 	 * Starts as the JVM default; parseProperties and setNewLocale replace it only with entries of
 	 * locales.
 	 */
-	private static Locale currentLocale=Locale.getDefault();
+	private static Locale currentLocale=systemLocale;
 
 	/**
 	 * Stored value looks like "ru" or "ru_RU", and optionally a variant as a third part.
@@ -77,15 +82,37 @@
 	public ResourceBundle getBundle()
 	{return commonBundle;}
 	
+	/**
+	 * Closest entry of locales to the wanted one, found by the same three passes as
+	 * parseProperties: full code, then language and country, then the first with the same
+	 * language. Returns null when not even the language has a translation.
+	 */
+	private static Locale findClosestLocale(Locale wanted)
+	{
+		for(Locale loc: locales)
+			if(loc.getLanguage().equalsIgnoreCase(wanted.getLanguage())
+				&& loc.getCountry().equalsIgnoreCase(wanted.getCountry())
+				&& loc.getVariant().equalsIgnoreCase(wanted.getVariant()))
+				return loc;
+		for(Locale loc: locales)
+			if(loc.getLanguage().equalsIgnoreCase(wanted.getLanguage())
+				&& loc.getCountry().equalsIgnoreCase(wanted.getCountry()))
+				return loc;
+		for(Locale loc: locales)
+			if(loc.getLanguage().equalsIgnoreCase(wanted.getLanguage()))
+				return loc;
+		return null;
+	}
+	
 	public void parseProperties(Properties properties)
 	{
-		// If the key is absent, currentLocale keeps its value, but it is still made the default
-		// and the bundle is still reloaded below.
+		// If the key is absent or matches nothing, the closest translation of the system locale
+		// is taken below; either way the choice is made the default and the bundle is reloaded.
 		String guiLocale=properties.getProperty(localeKey);
+		boolean localeFound=false;
 		if(guiLocale!=null)
 		{
 //			Определение текущей локали по десериализированной из файла свойств
-			boolean localeFound=false;
 			
 //			Поиск локали интерфейса
 			String [] localeParts=guiLocale.split("_");
@@ -146,8 +173,14 @@
 				}
 			}
 		}
-		// With no match at all, the previous currentLocale is kept. Setting the default changes
-		// what Locale.getDefault returns everywhere in the JVM.
+		// Without a stored match, follow the system locale; only if not even its language has a
+		// translation is the previous currentLocale kept. Setting the default changes what
+		// Locale.getDefault returns everywhere in the JVM.
+		if(!localeFound)
+		{
+			Locale closest=findClosestLocale(systemLocale);
+			if(closest!=null) currentLocale=closest;
+		}
 		Locale.setDefault(currentLocale);
 		commonBundle=ResourceBundle.getBundle(COMMON_BUNDLE_NAME, currentLocale);
 	}
